Every call to setList throws away all category pages and builds new fragments for each one, even when most categories are the same as before. When the category list is refreshed, pages the user has not touched lose their loaded content, scroll position and focus state, and every page reloads. setList should keep the fragment of each page whose category is unchanged at the same position. It should rebuild only the pages that are new, differ, or no longer exist. The fragments list must still line up with category positions, and fragment types must still follow the same name rules.

Today setList starts a FragmentTransaction and removes every fragment in the fragments list, newest first. It commits, runs executePendingTransactions, clears the list, stores the new category list and calls addFragments to build a fragment for every position. Then notifyDataSetChanged runs. Since getItemPosition always returns POSITION_NONE, the pager treats every page as removed and asks getItem again for each visible position. The result is a full teardown on every refresh. This happens even if the new list differs from the old one in a single entry, or not at all.

That cost is real for this adapter. destroyItem is deliberately a no-op so that created pages survive swiping, and the activity reaches into fragments to call requestInitLastFocus on the current page. The design clearly values keeping page state, yet setList throws all of it away. The wanted behaviour is a per-position comparison. If the category at position i is the same as the one the old fragment at i was built for, that fragment stays. Otherwise it goes, and a new one is created.

First I have to decide what "the same" means. The fragment type is chosen only from category.name, by checking it against four localized strings in a fixed order. The fragment arguments are the position i and, for every type except MicroClassFragment, category.id. A fragment built for a given name and id at position i is therefore indistinguishable from one that would be built now for the same name and id at the same i. So I key each page on name plus id. The key for MicroClassFragment also includes the id even though that type ignores it. That only means an id change rebuilds such a page unnecessarily, which is harmless.

I deliberately keep a fragment only at its own position and never move it. The fragment carries its index from newInstance, and FragmentPagerAdapter tags fragments by getItemId, which defaults to the position. Moving a fragment to another index would leave it with a stale index argument and a tag under the wrong position. Supporting reordering would need stable item ids and new arguments, which is a much larger change than the problem calls for.

I store the keys in a separate private list, parallel to fragments, filled at the same time. I could compare against the old categoryList entries instead, but a caller might hand setList the same ArrayList object it mutated in place. Comparing that list against itself would call everything unchanged even when entries have been replaced. Strings captured when each fragment was built cannot change afterwards, so the comparison is always against what the fragment really represents. The key joins name and id with a newline. Since String.valueOf-style concatenation works whatever type id has, I do not need to know it.

To avoid duplicating the name checks, I move the if-chain out of addFragments into a helper that builds the fragment for one position and category. addFragments keeps its loop, adding the fragment and its key for every position, and setList calls the same helper for the positions it rebuilds. The name-check order and the DevelopmentFragment fallback stay exactly as they are, and so does the javadoc that documents them. It now sits on the helper, where the checks live.

The new setList copies the old fragments and keys, then clears both live lists. It walks the new list with one transaction open. At each position where the old key matches, it reuses the old fragment. Elsewhere it removes the old fragment at that position, if there is one, and adds a newly built fragment. Either way it records the new key. After the loop it removes every old fragment beyond the new size, so a shorter list does not leave stale fragments behind under tags the pager could reattach if the list later grows again. The commit and executePendingTransactions stay, for the same reason as before. FragmentPagerAdapter looks up an existing fragment by its position tag before calling getItem, so a dropped fragment must be gone before the pager instantiates that position again.

getItemPosition has to change with this, or notifyDataSetChanged would still rebuild everything. A fragment still held in fragments was kept at its own index, so it returns POSITION_UNCHANGED. Any other object must be a fragment setList dropped, so it returns POSITION_NONE. Returning the index instead would also work, but it suggests pages can move, and they cannot. contains relies on Fragment's identity equality, which is what I want.

For a dropped page, ViewPager calls destroyItem, which does nothing, and later instantiateItem for that position. The tag lookup now finds nothing because the old fragment was removed, so getItem returns the new fragment from the list. For a kept page that the pager has not instantiated yet, the tag lookup finds the old fragment, which is still in the manager because it was never removed. That is the same object fragments holds at that index, so getItem and the lookup agree.

Here is an example. Say the old list is ("Music", 1), ("Stories", 2) and the new list is ("Music", 1), ("Stories", 5), ("Games", 7), and none of these names contains any of the four localized strings. Today all three positions get new DevelopmentFragment instances, and both old fragments are removed. With the new code, position 0 keeps its existing fragment along with its state. Position 1 is removed and rebuilt because its id went from 2 to 5. Position 2 is new. The types end up the same as before: DevelopmentFragment at all three positions.

For a second case, a refresh with an identical list, even the same mutated-in-place object, now removes nothing if nothing changed. Previously every page was rebuilt. Now every key matches, the transaction is empty, every fragment stays, and notifyDataSetChanged leaves all pages alone. If the list shrinks from three entries to one, position 0 is compared as usual and positions 1 and 2 are removed in the trailing loop.

Callers see the same contract. The constructor still fills fragments through addFragments. fragments stays public and keeps index i for category i, so the activity's bounds check and requestInitLastFocus call keep working, and the test that checks fragment classes by position still gets the same classes. The one visible difference is intended: fragments at unchanged positions are now the same instances after setList. I drop the old null check on categoryList, because the constructor already calls addFragments on the list it receives, so the field is never null once an adapter exists. The file header and the comments on getItemPosition and setList describe the full rebuild, so I rewrite them to match.

A test should pin down that setList with a list sharing the first category keeps the very same fragment object at position 0 (assertSame). It should check that a position whose name or id changed gets a new instance of the expected class, and that growing and shrinking the list keeps fragments.size equal to the category count. Where a FragmentManager is available, it should also check that dropped fragments are no longer added.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per category and creates every page's fragment up front, picking the
- * fragment type from the category name. The constructor and setList both fill the shared fragments
- * list through addFragments, and getItem only reads that list, so list index equals category
- * position. Pages are never destroyed, and getItemPosition makes the pager rebuild all pages when
- * setList calls notifyDataSetChanged.
+ * fragment type from the category name. The constructor fills the shared fragments list through
+ * addFragments and setList updates it in place, and getItem only reads that list, so list index
+ * equals category position in both cases. Pages are never destroyed. When setList gets a new list,
+ * a page whose category keeps the same name and id at the same position keeps its fragment;
+ * getItemPosition reports those pages as unchanged and every other page as removed, so
+ * notifyDataSetChanged rebuilds only the pages that differ.
  */
 package adapter;
 
@@ -43,6 +45,12 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Index i holds the key of the category that fragments.get(i) was built for, so setList can
+     * tell which pages still match the new list even when the caller reuses the same list object.
+     */
+    private List<String> fragmentKeys = new ArrayList<>();
+
     public MyPagerAdapter(FragmentManager fm, Context context, List<Category> list) {
         super(fm);
         this.fm = fm;
@@ -78,60 +86,88 @@
 
     }
 
+    private void addFragments() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            fragments.add(createFragment(i, category));
+            fragmentKeys.add(keyOf(category));
+        }
+    }
+
     /**
      * Name checks run in order and the first localized string found anywhere in the name wins;
      * e.g. a name containing both the spiritual recommendation and micro class strings gets a
      * SpiritualRecommendationFragment. Names matching none fall back to DevelopmentFragment.
      */
-    private void addFragments() {
-        for (int i = 0; i < categoryList.size(); i++) {
-            BaseFragment fragment = null;
-            Category category = categoryList.get(i);
-            if (category.name.indexOf(mContext.getString(R.string.spiritual_recommendation)) > -1) {
+    private BaseFragment createFragment(int i, Category category) {
+        BaseFragment fragment = null;
+        if (category.name.indexOf(mContext.getString(R.string.spiritual_recommendation)) > -1) {
 
-                fragment = SpiritualRecommendationFragment.newInstance(i, category.id);
+            fragment = SpiritualRecommendationFragment.newInstance(i, category.id);
 
-            } else if (category.name.indexOf(mContext.getString(R.string.simultaneous_transcription)) > -1) {
-                fragment = SimultaneousTranscriptionFragment.newInstance(i, category.id);
-            } else if (category.name.indexOf(mContext.getString(R.string.micro_class)) > -1) {
-                // Only this fragment type is created without the category id.
-                fragment = MicroClassFragment.newInstance(i);
-            } else if (category.name.indexOf(mContext.getString(R.string.special_class)) > -1) {
-                fragment = SpecialClassFragment.newInstance(i, category.id);
-            } else {
-                fragment = DevelopmentFragment.newInstance(i, category.id);
-            }
-
-            fragments.add(fragment);
+        } else if (category.name.indexOf(mContext.getString(R.string.simultaneous_transcription)) > -1) {
+            fragment = SimultaneousTranscriptionFragment.newInstance(i, category.id);
+        } else if (category.name.indexOf(mContext.getString(R.string.micro_class)) > -1) {
+            // Only this fragment type is created without the category id.
+            fragment = MicroClassFragment.newInstance(i);
+        } else if (category.name.indexOf(mContext.getString(R.string.special_class)) > -1) {
+            fragment = SpecialClassFragment.newInstance(i, category.id);
+        } else {
+            fragment = DevelopmentFragment.newInstance(i, category.id);
         }
+        return fragment;
     }
 
     /**
-     * POSITION_NONE makes the pager treat every page as removed after notifyDataSetChanged, so it
-     * calls getItem again for the new list.
+     * The fragment type depends only on the name and the fragment arguments only on the position
+     * and the id, so a fragment built for one key at one position can serve any category with the
+     * same key at that position.
+     */
+    private String keyOf(Category category) {
+        return category.name + "\n" + category.id;
+    }
+
+    /**
+     * A fragment that setList kept is still in fragments at its old position, so the pager leaves
+     * that page alone. Any other object is a fragment setList dropped, and POSITION_NONE makes the
+     * pager remove that page and call getItem again for its position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setList(ArrayList<Category> list) {
-        if (this.categoryList != null) {
-            // FragmentPagerAdapter looks up an existing fragment by a tag built from the position
-            // before calling getItem, so old fragments must be removed first or the pager would
-            // reattach them in place of the new ones.
-            FragmentTransaction ft = fm.beginTransaction();
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                ft.remove(fragments.get(i));
+        List<BaseFragment> oldFragments = new ArrayList<>(fragments);
+        List<String> oldKeys = new ArrayList<>(fragmentKeys);
+        fragments.clear();
+        fragmentKeys.clear();
+        // FragmentPagerAdapter looks up an existing fragment by a tag built from the position
+        // before calling getItem, so every old fragment that is not kept must be removed first or
+        // the pager would reattach it in place of the new one.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            String key = keyOf(category);
+            if (i < oldKeys.size() && oldKeys.get(i).equals(key)) {
+                // Same name and id at the same position: the old fragment already shows this page.
+                fragments.add(oldFragments.get(i));
+            } else {
+                if (i < oldFragments.size()) {
+                    ft.remove(oldFragments.get(i));
+                }
+                fragments.add(createFragment(i, category));
             }
-            ft.commit();
-            // Runs the removal now, so it finishes before the pager adds fragments under the same
-            // tags.
-            fm.executePendingTransactions();
-            fragments.clear();
+            fragmentKeys.add(key);
         }
+        for (int i = list.size(); i < oldFragments.size(); i++) {
+            ft.remove(oldFragments.get(i));
+        }
+        ft.commit();
+        // Runs the removal now, so it finishes before the pager adds fragments under the same
+        // tags.
+        fm.executePendingTransactions();
         this.categoryList = list;
-        addFragments();
         notifyDataSetChanged();
     }
 
